In landscape the ad card puts the image, title, body and call-to-action button in a single row, but the title claims all the width the image leaves. When the card has a fixed width, the body and the button get none, so the one control that opens the ad cannot be seen or tapped.

In landscape, show the title above the body, sharing the width left beside the image and button. Keep the button readable: a long label should wrap, not crowd out the text. Space the parts apart, with room for the button's growth animation. Portrait must look as it does now.

The card is a LinearLayout that holds four direct children: the image, the title, the body and the call-to-action button. The constructor sets it to VERTICAL and adds the children, and onOrientationChanged later only flips the orientation. That flip is the entire landscape support, and it is not enough, because the children keep whatever layout parameters they were given when the card was a stack.

Only the image gets explicit parameters, a 96dp square. The title, the body and the button go through addView with no parameters, so LinearLayout supplies its defaults, and those depend on the orientation at that moment. For a vertical layout the default is MATCH_PARENT wide and WRAP_CONTENT high. That is right for a stack, where each part takes its own line across the card. It is wrong for a row, where MATCH_PARENT means all the width that is still free.

A concrete case shows it. Take a card measured at exactly 1920 pixels wide, at density 3.0, with the image shown. The image takes 288 pixels. After onOrientationChanged with ORIENTATION_LANDSCAPE, the title comes next and takes the remaining 1632 pixels. The body is then offered 0 pixels, and so is the button. Without the image it is no better, since the title takes all 1920. If the parent gives only an upper limit for the width, a short title leaves something over, but a long one still starves the parts behind it.

This matters because the landscape path is used. The rewarded video view passes the orientation in, both from a plain value and from configuration changes, and it also turns on end card mode. So the row has to work with the body hidden and with the body shown, and the button has to be reachable in both.

The smallest repair would be to give the three views WRAP_CONTENT widths in the row. I don't want that, because a wrapped title still measures before the button and may still use up the row when its text is long. It would also leave the title and body side by side as two narrow strips, which reads badly. Title and body belong together, so I put them in a vertical column of their own. That column becomes the one flexible part of the row, with width 0 and weight 1, so it receives what the fixed parts leave.

Each orientation then needs its own set of parameters, and I prefer to set all of them on every switch, in one method for the stack and one for the row. Adjusting only the differences would let something from the row survive a rotation back to portrait. The constructor ends by calling the stack method, so a new card starts as VERTICAL exactly as it does now, and the early setOrientation call in the constructor has nothing left to do. Gravity stays CENTER, which in a row lines the parts up on a common middle.

Portrait has to stay as it is. The stack method gives the image the same 96dp square, and gives the column and the button the same MATCH_PARENT by WRAP_CONTENT that the defaults produce today. The title and body are added to a vertical LinearLayout, so they get those same defaults inside the column. The column adds no padding or margin, so the order, widths and heights in the stack come out the same.

In the row the button wraps its label, but an unlimited label would repeat the original problem with the roles swapped: a wordy button would squeeze the text. I cap it at 160dp, and a longer label breaks onto another line. The cap has to be lifted for the stack, because it would otherwise apply whenever the card is measured with an upper limit and not an exact width. Integer.MAX_VALUE is what a TextView starts with, so setting it restores the normal state.

The row also needs gaps, since nothing separates the parts at the moment. I put 8dp on the left and right of every part. Equal sides mean I don't have to care about right-to-left layouts, where the row runs the other way. The cap and the gap fit together: the animation scales the button to 1.1, so a 160dp button grows by 8dp on each side, which is exactly its gap. It neither touches the text nor runs past the card's edge, and a narrower button has room to spare.

With the same 1920 pixel card, the image takes 288 pixels plus 48 of gaps. A button at its cap takes 480 plus 48. The column's own gaps are 48, which leaves 1008 pixels for the title and body, where today the title has 1632 and the button 0. If the image is GONE, its gaps disappear with it, because LinearLayout skips such children altogether, and the column gets 1344.

Hiding and showing the body keeps working without special handling. The visibility line sets bodyView directly, and the view is the same one, only one level deeper. When it is GONE the column is just the title; when it appears, the column grows downwards and the button's width doesn't change. The column is only starved if the whole card is narrower than about 304dp, which I don't expect of a landscape screen. The public methods and getCallToAction keep their signatures, so callers need no change.

A test should measure the card at an exact width after a landscape call and check that the button has a width above zero and at most 160dp, that the body lies below the title once it is visible, and that the parts together stay within the card. It should do this with a long title and a long label, with and without the image. A second test should go to landscape and back and compare the child bounds with those of a card that never left the stack; that pins both the portrait promise and the lifted width cap. An undefined orientation should give the stack as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out image, title, body and call-to-action button in a LinearLayout whose orientation
- * follows the screen, and routes the button through one AdClickHandler built per view. bind fills
+ * Lays out the image, a column of title and body, and the call-to-action button in a LinearLayout
+ * whose orientation follows the screen. Stacked, each part but the image spans the card; in a row,
+ * the text column takes the width that the image and the button leave. The button goes through one
+ * AdClickHandler built per view. bind fills
  * the views from the ad's details and must run before a click can be handled. setEndCardMode and
  * showCallToAction later change which parts show.
  */
@@ -23,6 +25,16 @@
  * and opens the ad's link. Under a playing video it is a bar; as an info end card it shows all.
  */
 public class EndCardView extends LinearLayout implements CallToActionHolder {
+    // Side of the square image, in both layouts.
+    private static final int IMAGE_SIZE_DP = 96;
+    // Space to the left and to the right of every part of the landscape row.
+    private static final int ROW_GAP_DP = 8;
+    // Widest the button gets in the landscape row; a longer label wraps. Grown to 1.1 it then
+    // gains at most 8dp on each side, which is just what ROW_GAP_DP leaves free.
+    private static final int ROW_BUTTON_MAX_WIDTH_DP = 160;
+
+    // Holds the title above the body, so that a row treats the two as one part.
+    private final LinearLayout textColumn;
     private final TextView titleView;
     private final TextView bodyView;
     private final ImageView imageView;
@@ -53,7 +65,7 @@
             ViewabilityTracker viewabilityTracker, TouchDataRecorder touchDataRecorder) {
         super(context);
         this.showsBody = showsBody;
-        setOrientation(VERTICAL);
+        // In a row this lines the parts up on a common middle.
         setGravity(Gravity.CENTER);
         // topMargin becomes top padding, pushing every child down inside the view's own bounds.
         setPadding(0, topMargin, 0, 0);
@@ -64,19 +76,23 @@
                 viewabilityTracker, touchDataRecorder);
         this.imageView = new ImageView(context);
         this.imageView.setVisibility(showsImage ? VISIBLE : GONE);
-        // A fixed 96dp square: at density 3.0 that is 288 by 288 pixels.
-        addView(this.imageView, new LayoutParams((int) (96 * DisplayUtils.density), (int) (96 * DisplayUtils.density)));
+        addView(this.imageView);
+        this.textColumn = new LinearLayout(context);
+        this.textColumn.setOrientation(VERTICAL);
+        addView(this.textColumn);
         this.titleView = new TextView(context);
         this.titleView.setTextColor(theme.getTextColor());
         DisplayUtils.styleTextView(this.titleView, true, 18);
-        addView(this.titleView);
+        this.textColumn.addView(this.titleView);
         this.bodyView = new TextView(context);
         this.bodyView.setTextColor(theme.getTextColor());
         // showsBody is kept so setEndCardMode can fall back to it.
         this.bodyView.setVisibility(showsBody ? VISIBLE : GONE);
-        addView(this.bodyView);
+        this.textColumn.addView(this.bodyView);
         this.callToAction = new CallToActionButton(context);
         addView(this.callToAction);
+        // Every card starts stacked, until onOrientationChanged says otherwise.
+        layOutAsStack();
     }
 
     public void bind(AdRequestInfo.AdDetails details, AdRequestInfo.RewardInfo reward, final String token,
@@ -108,10 +124,52 @@
         this.bodyView.setVisibility(endCard || this.showsBody ? VISIBLE : GONE);
     }
 
-    /** Side by side in landscape, stacked in portrait. */
+    /** Image, text and button side by side in landscape, stacked in portrait. */
     public void onOrientationChanged(int orientation) {
         // Any value other than landscape, including undefined, gives the stacked layout.
-        setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layOutAsRow();
+        } else {
+            layOutAsStack();
+        }
+    }
+
+    /** The text and the button each span the card's width, below the image. */
+    private void layOutAsStack() {
+        setOrientation(VERTICAL);
+        int imageSize = toPixels(IMAGE_SIZE_DP);
+        this.imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+        this.textColumn.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Lifts the limit that layOutAsRow sets.
+        this.callToAction.setMaxWidth(Integer.MAX_VALUE);
+        this.callToAction.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The image and the button take the width they need, and the text gets the rest. */
+    private void layOutAsRow() {
+        setOrientation(HORIZONTAL);
+        int imageSize = toPixels(IMAGE_SIZE_DP);
+        this.imageView.setLayoutParams(rowParams(imageSize, imageSize, 0));
+        // Only the text has a weight, so a long title wraps and never pushes the button out.
+        this.textColumn.setLayoutParams(rowParams(0, LayoutParams.WRAP_CONTENT, 1));
+        this.callToAction.setMaxWidth(toPixels(ROW_BUTTON_MAX_WIDTH_DP));
+        this.callToAction.setLayoutParams(
+                rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+    }
+
+    private static LayoutParams rowParams(int width, int height, float weight) {
+        LayoutParams params = new LayoutParams(width, height, weight);
+        // The same gap on both sides suits left-to-right and right-to-left rows alike.
+        int gap = toPixels(ROW_GAP_DP);
+        params.setMargins(gap, 0, gap, 0);
+        return params;
+    }
+
+    /** At density 3.0, 96dp is 288 pixels. */
+    private static int toPixels(int dp) {
+        return (int) (dp * DisplayUtils.density);
     }
 
     public void showCallToAction(AdRequestInfo.RewardInfo reward, String token) {
@@ -126,7 +184,7 @@
     /** Grows the call to action a little, to draw the eye to it. */
     public void O000000o(AnimatorListenerAdapter listener) {
         // Scales the button to 1.1 over 300 ms and leaves it at that size; the listener hears when
-        // the growth ends.
+        // the growth ends. In a row the gaps beside the button leave room for the added width.
         this.callToAction.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).setListener(listener);
     }
 }
